The price rows show the fraction exactly as it comes from the amount text, cut to at most two digits, so a list can mix ",5" next to ",25", and an amount such as "12" or "12." shows no cents at all. For screens that list prices in columns this looks uneven and reads as if the value were incomplete. I want an optional mode in which every price with a whole part shows exactly two decimals, filled out with zeros, and which can be switched on when the adapter is made or later on. Existing users must see no difference unless they ask for it.

Today the row is built by splitting the amount on the dot. The first piece goes to the whole-part text, and the second piece, if any, goes to the fraction text with a comma in front, truncated to two characters when it is longer. The comment above that block already says it plainly: "12.5" becomes ",5" with no padding. When there is no second piece, because the amount has no dot or ends in a dot that split drops, the fraction text is set to the empty string. So the only thing controlling what the fraction looks like is the raw string coming out of each Variant, and there is no way for a screen to ask for a uniform two-decimal display.

The need is a display option, not a change in parsing. The amount string is whatever the model hands over, and I do not want to touch how it is split, how the whole part is shown, or how long fractions are cut. What is missing is only the last step: optionally filling the fraction out to two digits, and optionally producing ",00" when there is no fraction at all.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with padding off. That way the booking screen, which constructs the adapter with just a context and a product list, and its test, which calls getView on a freshly built adapter, see exactly what they see now. The new constructor takes a boolean. I also add isPadFraction and setPadFraction, because a screen may want to toggle the display after the list is already set; the setter only calls notifyDataSetChanged when the value actually changes, so toggling to the same value does not redraw the list for nothing.

The digit count two now appears both in the truncation and in the padding, so I pull it into a private constant FRACTION_DIGITS and use it in both places. The comment "show at most two decimals" stays true. The padding itself goes into a small private helper that returns the fraction unchanged when the option is off and otherwise appends zeros until the length reaches FRACTION_DIGITS. Keeping the off-path as an identity return is what guarantees the default behaviour is byte for byte the same. I name the helper padded rather than reusing the field name, which Java would allow but which would read badly.

The harder question is what to do when there is no second piece. Under padding, "12" and "12." should read "12" and ",00", so the else branch gains a case: when padding is on and the whole part is non-empty, the fraction is the padded empty string, that is ",00". The amount "" splits into a single empty string, so the whole part is empty; showing a lone ",00" there would invent a price out of nothing, so in that case the fraction stays empty just as today. An amount like ".5" splits into an empty whole part and "5"; that goes down the normal two-piece branch and becomes ",50" with padding, which is consistent with how it already shows ",5" without it.

Some concrete values. With padding off, "12.5" gives a whole part "12" and fraction ",5", "12.3456" gives "12" and ",34", and "12" gives "12" and an empty fraction, all exactly as now. With padding on, "12.5" gives "12" and ",50", "12.3456" still gives "12" and ",34" because truncation happens before padding and leaves nothing to fill, "12" and "12." both give "12" and ",00", and "" gives an empty whole part and an empty fraction. An amount with several dots such as "1.2.3" still shows only the second piece, now ",20" when padding is on.

Recycled rows were already safe because the fraction text is set on every call, and that stays true: every branch of the new if-else chain ends in a setText, including the new middle branch. So a row that earlier showed ",00" and is reused for an empty amount is cleared again.

The header comment of the class and the two inline comments describe the fraction behaviour, and each inline comment would become partly false: the split comment says "12." shows no fraction, and the example comment says "12.5" becomes ",5" with no padding. I reword them to say these hold with padding off, and add what happens with padding on. The header gets one sentence about the option.

I considered making the separator or the number of decimals configurable too, but nothing in the code asks for that, and widening the option beyond padding would turn a display toggle into a formatting API. Formatting through a number formatter would also be tempting, but the amount is a string that the adapter never parses as a number, and parsing it would change how odd inputs such as "1.2.3" or "" are shown, which is not what this task asks for.

A test should pin down both modes on the same inputs: with the default constructor, "12.5" keeps ",5" and "12" keeps an empty fraction; with padding on, "12.5" becomes ",50", "12" and "12." become ",00", "12.3456" stays ",34", and "" leaves both texts empty. It should also check that calling setPadFraction with a new value and then getView again on a recycled row gives the new formatting, and that the whole-part text is identical across both modes.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows each Variant as a row with its name and price, splitting the amount text
- * at the dot into a whole part and a fraction cut to two digits. A passed-in view is reused and is
+ * at the dot into a whole part and a fraction cut to two digits. When padding is switched on, the
+ * fraction of every amount with a whole part is filled out with zeros to exactly two digits, also
+ * when the amount has no dot. A passed-in view is reused and is
  * only inflated when null; the name and fraction texts are set on every call, so a recycled row
  * keeps no earlier fraction.
  */
@@ -21,15 +23,41 @@
 
 public final class DecimalPriceAdapter extends BaseAdapter {
 
+    /** Number of decimals shown at most, and filled out to when padding is on. */
+    private static final int FRACTION_DIGITS = 2;
+
     private Context context;
     private ArrayList items;
     private LayoutInflater inflater;
+    private boolean padFraction;
 
     public DecimalPriceAdapter(final Context context,
             final ArrayList items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param padFraction when true every price with a whole part shows exactly two decimals, so
+     *            "12.5" reads ",50" and "12" reads ",00"; when false the fraction is shown as it
+     *            stands
+     */
+    public DecimalPriceAdapter(final Context context,
+            final ArrayList items, final boolean padFraction) {
         this.context = context;
         this.items = items;
+        this.padFraction = padFraction;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isPadFraction() {
+        return padFraction;
+    }
+
+    public void setPadFraction(final boolean padFraction) {
+        if (this.padFraction != padFraction) {
+            this.padFraction = padFraction;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,8 +86,8 @@
         textView.setText(((Variant) items.get(position)).getName());
         textView = (TextView) view.findViewById(ResIds.priceWholeText);
         String string = null;
-        // split drops trailing empty strings, so "12." gives ["12"] and shows no fraction, while
-        // "" gives [""], an empty whole part.
+        // split drops trailing empty strings, so "12." gives ["12"] and shows no fraction (",00"
+        // with padding on), while "" gives [""], an empty whole part and never a fraction.
         String[] units = ((Variant) items.get(position)).getAmount().split("\\.");
 
         // The whole part is the value up to the dot, or the whole value when it has none.
@@ -69,18 +97,21 @@
 
         textView = (TextView) view.findViewById(ResIds.priceFractionText);
 
-        // Example: "12.3456" becomes "12" and ",34", and "12.5" becomes ",5" with no padding; with
-        // more dots, as in "1.2.3", only the second piece is shown.
+        // Example: "12.3456" becomes "12" and ",34", and "12.5" becomes ",5" with padding off or
+        // ",50" with padding on; with more dots, as in "1.2.3", only the second piece is shown.
         if (units != null && units.length >= 2) {
 
             // show at most two decimals
-            if (units[1].length() > 2) {
+            if (units[1].length() > FRACTION_DIGITS) {
                 string = units[1];
-                units[1] = string.substring(0, 2);
+                units[1] = string.substring(0, FRACTION_DIGITS);
             }
 
-            textView.setText("," + units[1]);
+            textView.setText("," + padded(units[1]));
 
+        } else if (padFraction && units != null && units.length > 0 && units[0].length() > 0) {
+            // no fraction in the amount, so with padding on show only zeros
+            textView.setText("," + padded(""));
         } else {
             textView.setText("");
         }
@@ -88,4 +119,19 @@
         return view;
     }
 
+    /**
+     * Fills the given fraction out with trailing zeros up to two digits when padding is on, and
+     * returns it unchanged otherwise.
+     */
+    private String padded(final String fraction) {
+        if (!padFraction) {
+            return fraction;
+        }
+        StringBuilder builder = new StringBuilder(fraction);
+        while (builder.length() < FRACTION_DIGITS) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
 }
